Code that flips an on/off setting has to read the current object, compare it with the on object and pass back the opposite one. Let callers ask directly whether the setting is on, and flip it in one step. A setting without a value must stay untouched.

getValue answers with one of the two objects, or null while isActive4 is false. The test that decides between them, intValue equal to 0, sits inside that return expression, so the on state is never available as a plain boolean. A caller who wants to flip the setting needs to hold both objects and compare by identity. EjectAction does this by hand with the on and off labels, and IdentifierPanel and RemoveMenuItemUpdater compare against the on label just to learn the state.

I want the numeric rule in one place, so isOn takes over the comparison with 0 and getValue asks it. The toggle then picks the opposite object and hands it to setValue, which already documents that on means 0 and off means 1. Writing the numbers from the toggle itself would work too, but it would repeat that mapping. Having callers swap the labels themselves is what we have now, and it ties them to whichever objects the instance was built with.

The case that needs care is a source with no value. There getValue gives null, so a hand-written comparison with the on object fails and falls into the branch that switches on. I prefer the toggle to do nothing, because there is no state to reverse. isOn is false in that case, which means false alone does not prove the setting is off; its comment should say so. getValue keeps its own isActive4 check so that it still returns null rather than the off object.

With a source of 0.0, getValue gives onValue today and still does; isOn is true and toggle leads to 1. With a source of 3.0, getValue gives offValue before and after, isOn is false, and toggle leads to 0; a second toggle gives 1, not 3. A test should pin down both directions, the 3.0 case, and that an inactive source receives no write.

@@ -61,7 +61,15 @@
     public final Object getValue() {
         // Example: a source value of 0.0 gives intValue 0 and therefore onValue; 1.0 gives
         // offValue.
-        return !isActive4() ? null : (getDefaultRange().intValue() == 0 ? onValue : offValue);
+        return !isActive4() ? null : (isOn() ? onValue : offValue);
+    }
+
+    /**
+     * Tells whether the source currently maps to the on value. Also false while the source has no
+     * value, so false alone does not mean off.
+     */
+    public final boolean isOn() {
+        return isActive4() && getDefaultRange().intValue() == 0;
     }
 
     public final BigNumber getRange() {
@@ -81,6 +89,16 @@
         {
             source
         };
+    }
+
+    /**
+     * Switches from on to off or from off to on. Does nothing while the source has no value.
+     */
+    public final void toggle() {
+
+        if (isActive4()) {
+            setValue(isOn() ? offValue : onValue);
+        }
     }
 
     /**
